The share test repeats the "UShareWX" channel name on every call, and its cancel check is buried in reflection plumbing in the middle of the test. Reading the test should show only the share cases and their expected answers, with every existing check still in place.

Today shareNeedsACompleteMedium calls send(activity, "UShareWX", ...) three times with nothing but the argument map changing. It then builds a DartSide.Reply by hand, plants it into the activity's private pendingResult field with ReflectionHelpers.setField, fetches the private shareListener and calls onCancel(SHARE_MEDIA.WEIXIN) on it. The method name is repeated in three places, and a typo in any one of them would quietly send a different method. The cancel steps are mechanics rather than the behaviour being checked, and they crowd the assertions.

I want two small private helpers beside tags(), which already plays the same role for push tags. share(args) sends one UShareWX call and returns its Reply. cancelledShare() does the field planting and onCancel call and returns the planted Reply. The explanation of why the cancel path goes through reflection moves into that helper's javadoc, because the comment inside the test would otherwise describe lines that are no longer there. I could have folded the errorCode check into the helper, for example as an assertShareAnswers(expected, args). But the web case also checks answers, so a helper that returns the Reply keeps every assertion visible in the test itself.

The helper takes Map<String, ?>, because the maps mix String, Integer and byte[] values and send already accepts a Map, a String or null. It declares throws Exception in the same way as the tests that call send. No assertion is dropped or weakened. The web share still expects answers 1 and a null errorCode, the image share still expects a null errorCode, type "1" with no content still expects "-1", and a cancel still expects "-1".

As an example, share(Map.of("type", "1", "shareType", 1)) sends exactly what send(activity, "UShareWX", Map.of("type", "1", "shareType", 1)) sends today, so its errorCode is "-1" either way. cancelledShare() sets pendingResult and calls onCancel in the same order as the present inline lines, so its errorCode is also "-1" as before.

@@ -52,6 +52,21 @@
         return tags;
     }
 
+    private DartSide.Reply share(Map<String, ?> args) throws Exception {
+        return send(activity, "UShareWX", args);
+    }
+
+    /**
+     * No share UI runs here, so a Reply is planted in pendingResult and the listener's onCancel is
+     * called directly; the planted Reply is returned.
+     */
+    private DartSide.Reply cancelledShare() {
+        DartSide.Reply cancelled = new DartSide.Reply();
+        ReflectionHelpers.setField(activity, "pendingResult", cancelled);
+        ReflectionHelpers.<UMShareListener>getField(activity, "shareListener").onCancel(SHARE_MEDIA.WEIXIN);
+        return cancelled;
+    }
+
     @Test
     public void registrationTagsTheChannelAndANewTagReplacesTheOthers() throws Exception {
         // Adding a tag is expected to replace all tags, so "a" then "b" leaves only "b".
@@ -69,19 +84,13 @@
     public void shareNeedsACompleteMedium() throws Exception {
         // A web share (type "2") with all its fields and an image share (type "3") with bytes both
         // succeed. Type "1" with no content answers error code "-1".
-        DartSide.Reply web = send(activity, "UShareWX",
-                Map.of("type", "2", "shareType", 0, "title", "t", "url", "https://example.com/a", "description", "d"));
+        DartSide.Reply web = share(Map.of("type", "2", "shareType", 0, "title", "t", "url", "https://example.com/a", "description", "d"));
         assertEquals(1, web.answers);
         assertEquals(null, web.errorCode);
-        DartSide.Reply image = send(activity, "UShareWX", Map.of("type", "3", "shareType", 1, "image", new byte[] {1, 2}));
-        assertEquals(null, image.errorCode);
-        assertEquals("-1", send(activity, "UShareWX", Map.of("type", "1", "shareType", 1)).errorCode);
-        // No share UI runs here, so a Reply is planted in pendingResult and the listener's
-        // onCancel is called directly; a cancel also answers "-1".
-        DartSide.Reply cancelled = new DartSide.Reply();
-        ReflectionHelpers.setField(activity, "pendingResult", cancelled);
-        ReflectionHelpers.<UMShareListener>getField(activity, "shareListener").onCancel(SHARE_MEDIA.WEIXIN);
-        assertEquals("-1", cancelled.errorCode);
+        assertEquals(null, share(Map.of("type", "3", "shareType", 1, "image", new byte[] {1, 2})).errorCode);
+        assertEquals("-1", share(Map.of("type", "1", "shareType", 1)).errorCode);
+        // A cancel also answers "-1".
+        assertEquals("-1", cancelledShare().errorCode);
     }
 
     /**
